When the PC asks the phone to start an examination or an optimize, it must spell out every item name joined by "&". An empty item list is treated as an unknown task name today. The examination request answers state 1 with errorCode 3, and the optimize request answers state 1 with errorCode 4. A PC that simply wants a full run therefore has to fetch the item list first and echo every name back.

An empty or absent item list should instead mean "all items", in the order the phone reports them. Requests that name items explicitly, or that contain an unknown name, should behave exactly as now.

Both start handlers turn their argument into task indexes with the same loop. They split `itemListSplitedByAnd` on "&" and run each piece through `isTaskValid`. They stop with `isValidTasks = false` at the first unknown name and otherwise add `validTasks.indexOf(piece)` to a raw `List`. The two copies differ only in that `startMobileExamination` carries an explanatory comment. After the loop, an invalid list gives state 1 with errorCode 3 in the examination handler and state 1 with errorCode 4 in the optimize handler.

The gap shows with an empty argument. `"".split("&")` yields a single empty string. `isTaskValid` rejects null or empty names before it ever looks at the list, so the loop marks the whole request invalid. Take `startMobileExamination("")` today. The reply is `{"state":1,"errorCode":3}` and nothing starts. `startMobileOptimize("")` after a finished scan replies `{"state":1,"errorCode":4}`. The PC learns that it named a nonexistent item, which is misleading: it named none. A full run, which is the common case, needs a round trip through `getMobileExaminationItem` just to list every name again.

I want an empty or absent list to mean every item. The natural order is the order of `OptimizeDefine.OptimizeType`. That is the order `getMobileExaminationItem` reports through its `order` field. It is also the order in which `isTaskValid` fills `validTasks`, so an index's position in the array is already the number the proxy takes. For the all-items case I can therefore add the indexes 0 through `OptimizeType.length - 1` directly. I do not need to go through names and `indexOf`. This path also never reads `validTasks`, which may still be null if no name has been checked yet.

There are two copies of the parsing loop. Patching the empty case into each one would duplicate the new rule as well. Instead I will move the parsing into one private method. It returns the index list, or null when any piece is unknown. Each start handler then sets `isValidTasks` from whether that result is null. The handlers keep their own, different errorCodes for an unknown name, and they keep everything that follows: the `isRunnning()` checks, the `isLaunchByPC` handling in the examination handler and the `OPER_SCAN_FINISH` gate in the optimize handler. Only the source of `taskList` changes. The first-unknown-name-fails-all rule moves into the helper with its Chinese comment. So does the note that duplicates are kept.

I considered a different approach: teaching `isTaskValid` to accept the empty string. I rejected it. `getMobileExaminationState` and `getMobileOptimizeState` also call `isTaskValid`, and for them an empty name must keep answering state 4 with errorCode 2. They report on one named item, and "all" has no meaning there. The empty-list rule belongs to the start requests only.

Now the example values under the new code. `startMobileExamination("")` on an idle phone passes a list of every index to `MobileExaminationOptimizeProxy.getInstance().startMobileExamination`. It sets `isLaunchByPC` first, as before, and replies `{"state":0,"errorCode":0}` if the proxy accepts. If the phone is busy, the busy errorCodes 1, 2 or 4 come back exactly as for a named list, because the running checks still come first. A named request such as two valid names joined by "&" gives the same two indexes in the same order as today. A list with one unknown name still fails the whole request with errorCode 3 or 4.

Some edge cases. A null argument currently throws a NullPointerException from `split`, before any try block. Under the new rule it simply means all items. Over HTTP the argument is a substring of the request path, so it is never null in practice. A list that starts with "&" still yields an empty first piece and is still rejected, which is right: the PC named something malformed. The argument "&" alone is an odd case. `split` drops trailing empty strings, so it produces no pieces, and today it yields a valid but empty list. I leave that as it is. The argument is not empty, so it does not count as "all". Changing it would be a separate decision about what an explicitly empty selection means.

A few comments become wrong and need fixing. In `isTaskValid`, the comment about rejected empty names uses the single empty piece of an empty string as its example. That piece no longer reaches `isTaskValid`, so the example should become the empty leading piece of something like "&name". The comment should also say that a wholly empty list is handled before this point. The `validTasks` comment says other methods read the list only after `isTaskValid` has returned true. That stays true, and I will add that the all-items path uses array positions and never reads the list. The comment in `getMobileExaminationItem` should say that its order is also the order an empty start request uses.

Tests should pin down the following. `startMobileExamination("")` hands the proxy exactly the indexes 0..n-1 in array order, where n is the length of `OptimizeDefine.OptimizeType`. `startMobileOptimize("")` after a finished scan does the same. An empty name passed to the two state handlers still gives state 4 with errorCode 2. A list with an unknown name still gives errorCode 3 or 4 without calling the proxy. A named list keeps its duplicates and its order.

The reply format does not change: the same keys and codes appear. The only visible difference for a caller is that an empty item list now starts a full run instead of being refused.

@@ -88,8 +88,9 @@
 	private boolean isTaskValid(String name)
 	{
 		boolean ret = true;
-		// Null or empty names are rejected without touching the list, for example the single empty
-		// piece that splitting an empty string on "&" yields.
+		// Null or empty names are rejected without touching the list, for example the empty piece
+		// that leads a list such as "&name". A wholly empty start list never gets here: it is
+		// taken as every item before any name is checked.
 		if (name == null || name.length() == 0)
 		{
 			//没有指定名称的任务视为无效
@@ -100,7 +101,8 @@
 			// Filled once, on first use, in the same order as OptimizeDefine.OptimizeType, so
 			// validTasks.indexOf(name) in other methods gives the index the proxy uses. Those
 			// methods read validTasks only after isTaskValid has returned true, so the list is
-			// built by then.
+			// built by then. The all-items path of getTaskIndexList uses the array positions
+			// directly and never reads the list.
 			if (null == validTasks)
 			{
 				validTasks = new ArrayList();
@@ -114,6 +116,38 @@
 		}
 		
 		return ret;
+	}
+	
+	//把PC发来的以&分隔的任务名称转成任务编号列表，名称列表为空时表示全部体检项目；有不合法的名称时返回null
+	private List getTaskIndexList(String itemListSplitedByAnd)
+	{
+		List taskList = new ArrayList();
+		
+		// An absent or empty list asks for every item, in the order of OptimizeDefine.OptimizeType,
+		// which is also the order getMobileExaminationItem reports to the PC.
+		if (itemListSplitedByAnd == null || itemListSplitedByAnd.length() == 0)
+		{
+			for (int i = 0; i < OptimizeDefine.OptimizeType.length; i++)
+			{
+				taskList.add(i);
+			}
+			return taskList;
+		}
+		
+		// The first unknown name among the "&"-separated pieces stops the loop and fails the whole
+		// request. Duplicates are kept, so the same index can reach the proxy twice.
+		String[] taskNameArr = itemListSplitedByAnd.split("&");
+		for (int i = 0; i < taskNameArr.length; i++)
+		{
+			if (!isTaskValid(taskNameArr[i]))
+			{
+				//只要其中一个不合法，即认为所有任务都不合法
+				return null;
+			}
+			//保存任务编号
+			taskList.add(validTasks.indexOf(taskNameArr[i]));
+		}
+		return taskList;
 	}
 	
 	//设置任务无效时返回给PC端的状态和错误码
@@ -220,7 +254,7 @@
 				item.put("type", OptimizeDefine.OptimizeType[i]);
 				//体检项目名称
 				item.put("name", OptimizeDefine.OptimizeType[i]);
-				//体检项目的顺序
+				//体检项目的顺序，也是空任务列表启动全部项目时的顺序
 				item.put("order", i);
 				itemList.put(item);
 			}
@@ -461,25 +495,9 @@
 		
 		mLastTimeReceiverRequestFromPC = System.currentTimeMillis();
 		
-		boolean isValidTasks = true;
-		// The first unknown name among the "&"-separated pieces stops the loop and fails the whole
-		// request. Duplicates are kept, so the same index can reach the proxy twice.
-		String[] taskNameArr = itemListSplitedByAnd.split("&");
-		List taskList = new ArrayList();
-		for (int i = 0; i < taskNameArr.length; i++)
-		{
-			if (!isTaskValid(taskNameArr[i]))
-			{
-				//只要其中一个不合法，即认为所有任务都不合法
-				isValidTasks = false;
-				break;
-			}
-			else
-			{
-				//保存任务编号
-				taskList.add(validTasks.indexOf(taskNameArr[i]));
-			}
-		}
+		// An empty list starts every item; any unknown name fails the whole request.
+		List taskList = getTaskIndexList(itemListSplitedByAnd);
+		boolean isValidTasks = taskList != null;
 		
 		JSONObject jsonObj = new JSONObject();
 		
@@ -556,23 +574,9 @@
 		
 		mLastTimeReceiverRequestFromPC = System.currentTimeMillis();
 		
-		boolean isValidTasks = true;
-		String[] taskNameArr = itemListSplitedByAnd.split("&");
-		List taskList = new ArrayList();
-		for (int i = 0; i < taskNameArr.length; i++)
-		{
-			if (!isTaskValid(taskNameArr[i]))
-			{
-				//只要其中一个不合法，即认为所有任务都不合法
-				isValidTasks = false;
-				break;
-			}
-			else
-			{
-				//保存任务编号
-				taskList.add(validTasks.indexOf(taskNameArr[i]));
-			}
-		}
+		// An empty list optimizes every item; any unknown name fails the whole request.
+		List taskList = getTaskIndexList(itemListSplitedByAnd);
+		boolean isValidTasks = taskList != null;
 		
 		JSONObject jsonObj = new JSONObject();		
 		try
